A finished download whose file has disappeared is still treated as downloaded. The file can be deleted from outside the app, or live on shared storage that is no longer mounted. Its record stays in the downloaded list. Playback is handed a local path that does not exist instead of the streaming URL. Asking to download the resource again just returns the stale record, so it can never be fetched again.

A finished record should count only while its file is actually there. Once the file is gone, the record should be forgotten: the resource then streams from its URL and can be downloaded again.

Once a download completes, the listener's completed callback marks its row with downloaded 1 and progress 100. From then on, everything that asks about the resource trusts that row. `adjustfiedVideoUrl` returns `task.getPath()` whenever `getTask` finds a row with `isDownloaded()` true. `getDownloadedTasks` lists every row with downloaded 1. `startDownload` returns any existing row unchanged, because it starts with `getTask(model.getId())` and returns early when that is non-null. Nothing ever checks that the file at the stored path still exists.

That file can vanish without the app doing anything. The path is normally under the external app files directory. On many devices a file manager can browse that directory and delete files from it. If shared storage is unmounted later, the file becomes unreachable too, even though the row still names it.

In both cases the app gets stuck. The player and the audio controller receive a dead local path and fail instead of streaming. The downloaded tab keeps showing an entry that cannot play. Because `startDownload` short-circuits on the existing row, tapping download again does nothing, so the user cannot recover from inside the app.

The fix is to stop treating a finished row as valid once its file is gone. I see two ways to do that. One is to patch each consumer separately: make `adjustfiedVideoUrl` fall back to the URL, make `startDownload` ignore stale rows, and filter the downloaded list. That spreads the same rule over three places, and it leaves the stale row in the table forever, where the next reader trips over it again.

The other way fits how this class already behaves. A paused or failed download is simply dropped, not kept as a broken record. A finished download with no file is broken in the same sense, so I drop its row too. Every read of finished rows then goes through one private filter. The filter deletes downloaded rows whose file does not exist and returns the rest. `getTask` and `getDownloadedTasks` both pass their query results through it, and the constructor runs it once at startup, next to the existing cleanup of unfinished rows.

With that in place the three symptoms resolve without further logic. `adjustfiedVideoUrl` gets null from `getTask` and returns `model.getUrl()`. `startDownload` also gets null, so it creates the directory, inserts a fresh row with downloaded 0 and starts a new download. The downloaded list no longer contains the entry. The bodies of `startDownload` and `adjustfiedVideoUrl` stay as they are; only their comments need updating, because both now describe the missing-file case.

The filter only considers rows with downloaded true. A row still in progress has downloaded 0, and its target file does not exist yet, because FileDownloader writes to a temp file until completion. If the filter looked at those rows it would wrongly drop every running download. `getDownloadingTasks`, and with it `hasDownloadingTask`, stay untouched for the same reason. `mRunning` needs no change either: completed removes the entry before marking the row done, so a downloaded row never has a live download attached.

I have to decide whether dropping a row posts `TaskListChanged`. `remove` posts one, but the new filter runs inside plain reads. `ResourceItemAdapter` probably calls `getTask` while binding items, and `TabDownloadFragment` calls `getDownloadedTasks` while filling its adapter. Posting from there would deliver an event, synchronously on the same thread, to subscribers that probably refresh their lists in response, in the middle of a bind. That risks re-entrant refreshes during layout. The caller of the read already receives the up-to-date answer, and other views will see it the next time they read. So the filter deletes the row directly and posts nothing, much as the constructor's cleanup posts nothing. It also does not touch the temp file: a finished download has none, because FileDownloader renames it to the target path on completion.

Deletion does raise a question about temporarily unmounted storage. If the external volume comes back, the file reappears but its row is gone. I accept that trade. While the volume is away, the record is useless anyway. If storage is back when the user downloads again, `startDownload` computes the same path under the external directory, and FileDownloader either reuses or overwrites the file there, so no second copy builds up. If storage is still away, the download falls back to internal storage under a different path, as `startDownload` already does.

`deleteTask` keeps working for a record whose file is gone. It calls `remove`, which calls `getTask`. `getTask` now deletes the row itself and returns null, so `remove` skips its own delete and file cleanup but still posts `TaskListChanged`. The tab that asked for the deletion therefore refreshes as before.

Here is a concrete case. Take resource 42 of type mp4, fully downloaded to downloads/42.mp4, and then deleted by hand. Today `getTask(42)` returns a task with `isDownloaded()` true, and `adjustfiedVideoUrl` returns the absolute path ending in downloads/42.mp4. The player fails on that path, `getDownloadedTasks` still includes 42, and `startDownload` returns the same stale task without starting anything. After the change, the same `getTask(42)` deletes row 42 and returns null. `adjustfiedVideoUrl` then returns the model's URL, and a call to `startDownload` inserts a new row with downloaded 0 and progress 0 and starts a download tagged 42.

A second case is resource 7 still downloading, with downloaded 0 and only a temp file on disk. It reads exactly as before, because the filter leaves rows that are not downloaded alone. A finished download whose file is still present is also untouched, so `VideoPlayTest`'s expectation still holds, provided that test really has a file at the stored path. Its check is that the player's data source equals the task's path, which presumably it does.

Tests should pin down the behaviour. Complete a download, delete its file, and then check that `getTask` returns null, that `getDownloadedTasks` no longer lists it, and that `adjustfiedVideoUrl` returns the model URL. Then call `startDownload` for the same model and assert it yields a row with `isDownloaded()` false. A restart case is also worth covering: reset the singleton through its `instance` field, as the existing tests already do, and check that the constructor drops a downloaded row with a missing file.

Finally, the comments that would become false need mending. The file header says reads go through query, and the constructor only clears unfinished rows. The javadoc of `startDownload` promises that an existing task is returned as it is. `adjustfiedVideoUrl` describes only the in-progress case. Each of these gets the missing-file rule stated where it applies.

@@ -4,7 +4,9 @@
  * that id. The listener then writes progress, marks the row done on completion, and deletes the
  * row and its files on pause or error. mRunning links each id to its live download, and callbacks
  * act only for the download still stored there. All reads go through query, which maps columns by
- * position.
+ * position. A finished record counts only while its file exists: reads of finished records drop
+ * those whose file has gone (deleted from outside the app, or on storage no longer mounted), so the
+ * resource streams from its URL and can be downloaded again.
  */
 package com.milalix.tinyapp.download;
 
@@ -81,10 +83,14 @@
             new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
         }
         mDbHelper.getWritableDatabase().delete(TABLE, "downloaded = ?", new String[]{"0"});
-    }
-
-    /**
-     * Starts downloading the resource; an existing task is returned as it is.
+        // Finished tasks whose file went away while the app was not running are dropped as well
+        // (again no event: nothing has shown them yet).
+        dropMissingFiles(query("downloaded = ?", "1"));
+    }
+
+    /**
+     * Starts downloading the resource; an existing task is returned as it is, unless it is a finished
+     * download whose file is gone: that record is dropped and the resource is downloaded again.
      */
     public DownloadTask startDownload(ResourceModel model) {
         // Keyed by resource id, so a repeat call for the same resource neither inserts again nor
@@ -130,7 +136,7 @@
     }
 
     public DownloadTask getTask(int resourceId) {
-        List<DownloadTask> tasks = query("id = ?", String.valueOf(resourceId));
+        List<DownloadTask> tasks = dropMissingFiles(query("id = ?", String.valueOf(resourceId)));
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
@@ -143,7 +149,7 @@
     }
 
     public List<DownloadTask> getDownloadedTasks() {
-        return query("downloaded = ?", "1");
+        return dropMissingFiles(query("downloaded = ?", "1"));
     }
 
     public boolean hasDownloadingTask() {
@@ -164,12 +170,13 @@
     }
 
     /**
-     * The local file once downloaded, else the resource's URL.
+     * The local file once downloaded and still present, else the resource's URL.
      */
     public String adjustfiedVideoUrl(ResourceModel model) {
         DownloadTask task = getTask(model.getId());
         // A download still in progress yields the remote URL, since its path holds no finished
-        // file yet.
+        // file yet. A finished download whose file is gone yields it too: getTask has dropped that
+        // record and returned null.
         return task != null && task.isDownloaded() ? task.getPath() : model.getUrl();
     }
 
@@ -188,6 +195,27 @@
         return tasks;
     }
 
+    /**
+     * Deletes the records of finished tasks whose file no longer exists and returns the other
+     * tasks, in their order. Tasks still downloading are kept: their file only appears on
+     * completion. No event is posted, since the caller receives the current list and reads happen
+     * while views bind; a posted event would re-enter subscribers in the middle of that.
+     */
+    private List<DownloadTask> dropMissingFiles(List<DownloadTask> tasks) {
+        List<DownloadTask> present = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task.isDownloaded() && !new File(task.getPath()).exists()) {
+                // The file is already gone and a finished download leaves no temp file, so only
+                // the row needs deleting.
+                mDbHelper.getWritableDatabase().delete(TABLE, "id = ?",
+                        new String[]{String.valueOf(task.getId())});
+            } else {
+                present.add(task);
+            }
+        }
+        return present;
+    }
+
     private void update(int id, boolean downloaded, int progress) {
         ContentValues values = new ContentValues();
         values.put("downloaded", downloaded ? 1 : 0);
